When a widget shows a wrong or stale switch state, the log gives no clue why. A refresh that lacks the product, schema, shortcut or dp map is dropped silently, and a switch dp with no reported value passes unnoticed. Log which input was missing, whether earlier state survives, and which switch dps lack values, without flooding the log for deliberately empty beans. Switch results must stay the same.

The update method has two quiet outcomes that matter when someone asks why a widget shows the wrong state. With a null product, schema, shortcut or dp map it returns and leaves mSwitchDpOperateBean as it was, so an old state can survive a refresh that did nothing. When it does proceed, a switch dp absent from the dp map goes into curDpMap with a null value, and nothing records that the value was never there. Such a switch probably ends up looking the same as one that is really off.

The two early returns deserve different levels. The status operators build a bean with null for both arguments when they have no device or group to describe, so a null product is an ordinary case and belongs at fine. A product that is present but lacks its schema, shortcut or dp map is more telling, so I log it at info and name each missing part. I stop short of warning, because some products probably have no shortcut at all and would repeat the message on every refresh. Both messages also say whether an earlier state is kept or none is set, since that separates a stale widget from an empty one.

For the missing values I check curDpMap just before the MultiSwitchDpOperateBean is built, in both the list branch and the single switch branch. Checking inside the loop would give one message per dp and would still need a second copy for the single switch. Checking the finished map gives one message per update and one shared piece of code. Doing it ahead of the constructor also means the message is out before that class handles the nulls. The message carries dp ids only, not values.

Take switch dps 1 and 2 with a dp map holding only "1" as true. Today the switch map becomes "1" true and "2" null with no trace; afterwards the map is identical and the log says "No value in dp map for switch dps [2]". Take a product with a schema and shortcut but a null dp map, on a bean that already has switch state. Today update just returns; afterwards it still returns, having logged "Switch state not updated, missing: dpMap; earlier switch state kept".

I use java.util.logging because it needs no new dependency and works in plain unit tests. The messages do not identify the product; which identifier is suitable still has to be checked, so I leave that out. A test can attach a handler to the class's logger and pin the two messages above, the fine level for a null product, and silence when every switch dp has a value. It should also confirm that a skipped update leaves the same switch bean in place.

@@ -12,8 +12,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceOperateBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceOperateBean.class.getName());
 
     /**
      * SWITCH_NONE means no switch dp is defined, SWITCH_ON means at least one switch dp is true,
@@ -62,11 +66,18 @@
             // On a null product, schema, shortcut or dp map, update returns without touching
             // mSwitchDpOperateBean, so any earlier switch state is kept; when called from the
             // constructor it stays null.
+            // Callers pass a null product on purpose for an empty bean, so this is only fine level.
+            LOGGER.fine("Switch state not updated, no product; " + describeKeptState());
             return;
         }
         ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
         ProductBean.Shortcut shortCutBean = productBean.getShortcut();
         if (null == schemaInfo || null == shortCutBean || null == dpMap) {
+            LOGGER.info("Switch state not updated, missing:"
+                    + (null == schemaInfo ? " schema" : "")
+                    + (null == shortCutBean ? " shortcut" : "")
+                    + (null == dpMap ? " dpMap" : "")
+                    + "; " + describeKeptState());
             return;
         }
 
@@ -82,6 +93,7 @@
                 Object value = dpMap.get(String.valueOf(switchDp));
                 curDpMap.put(String.valueOf(switchDp), value);
             }
+            logMissingValues(curDpMap);
             mSwitchDpOperateBean = new MultiSwitchDpOperateBean(curDpMap);
         } else if (shortCutBean.getSwitchDp() > 0) {
             //单开关
@@ -90,6 +102,7 @@
             // gives a map holding just the key "20".
             Object value = dpMap.get(String.valueOf(shortCutBean.getSwitchDp()));
             curDpMap.put(String.valueOf(shortCutBean.getSwitchDp()), value);
+            logMissingValues(curDpMap);
             mSwitchDpOperateBean = new MultiSwitchDpOperateBean(curDpMap);
         } else {
             // When neither form is defined the switch bean is cleared, so getSwitchStatus reports
@@ -99,5 +112,24 @@
 
     }
 
+    private String describeKeptState() {
+        return mSwitchDpOperateBean == null ? "no switch state set" : "earlier switch state kept";
+    }
+
+    private static void logMissingValues(Map<String, Object> curDpMap) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missingDps = new LinkedList<>();
+        for (Map.Entry<String, Object> entry : curDpMap.entrySet()) {
+            if (entry.getValue() == null) {
+                missingDps.add(entry.getKey());
+            }
+        }
+        if (!missingDps.isEmpty()) {
+            LOGGER.info("No value in dp map for switch dps " + missingDps);
+        }
+    }
+
 
 }
